The three requests in DialysisPresenter repeat the same work. Each one spells out the full response wrapper type and unwraps it by hand, and the chart request also carries an isEnabled override that only calls super. The month range for the chart splits and parses today's date string four times inside two dense lines, so it is hard to check that both ends use the same year and month. Please make each request state only what is particular to it, and make the month range readable. Request parameters, view calls and failure behaviour should stay as they are.

The presenter has three requests, and all of them end the same way. Each subscribes an anonymous ResponseSubscriber typed on BaseData of something, passes the view to its constructor, and in onSuccess takes data.data and gives it to one view method. The only things that really differ are the payload type and the view method, plus the hideLoading call in the chart request. The rest is envelope handling written out three times, with the wrapped type stated twice in each place.

The chart request adds two awkward spots of its own. Its subscriber overrides isEnabled only to return super.isEnabled(), which has no effect and needs a comment to say so. Its date range calls today.split("-") four times and Integer.valueOf four times across two long lines. The comment there has to explain that both DateUtil calls receive the same parts, and that is something the code itself should make obvious.

For the envelope I want one small abstract inner class, PayloadSubscriber, that extends ResponseSubscriber for BaseData of T, passes the view to super, and implements onSuccess once by calling onPayload(data.data). Each request then supplies only its payload type and an onPayload body. Making it an inner class rather than a static one means it can read the presenter's view directly, just as the anonymous classes do now, so nothing extra has to be passed in.

The timing of the view lookup matters here and does not move. The constructor runs when the request method builds the subscriber, so super(view) sees the same view that the argument sees today. Inside onPayload, view is still read when the response arrives, as it is in the present onSuccess bodies. I don't want to capture it in a local or a field, because that would change which view a late response reaches.

The two compose calls before each subscribe are also repeated, and a method taking the whole request would absorb them too. That method would have to name the stream type the API interfaces return, and nothing in this code names it. It would also put the thread and lifecycle steps out of sight of the request they belong to. I prefer to leave those short lines where they are and share only the success handling. A functional interface parameter is another option, but the code here uses anonymous classes throughout, and an abstract method fits that without assuming anything about the platform level.

For the month range I move the work into a private method, currentMonthParams, that formats today's date, splits it once, parses year and month into two named ints, and puts startDate and endDate into the map. With one year and one month feeding both DateUtil calls, it is plain that the two ends fall in the same month, and the comment explaining this is no longer needed. The warning about malformed strings still applies, so it goes with the method.

Take a formatted date of "2024-03-15". Today the two lines evaluate getFirstDayOfMonth(2024, 3) and getLastDayOfMonth(2024, 3), reaching those numbers through four separate splits. With the helper, parts holds "2024", "03" and "15", year is 2024 and month is 3, and the same two calls are made with the same values. The map has the same two keys, and they are added in the same order.

Malformed input fails as it does now. For "2024" the first part parses and reading index 1 throws ArrayIndexOutOfBoundsException under both forms. For "2024-xx" the second part throws NumberFormatException, since Integer.parseInt and Integer.valueOf reject the same strings. In each case the failure comes before any DateUtil month call, and still after view.showLoading(), because loadChartData calls the helper at the point where it builds the map today.

On the chart's success path, hideLoading still comes before showChartData, since both sit in that order in onPayload. There is one subtle difference: data.data is now read before hideLoading instead of after it. That matters only if the envelope itself is null. Both forms then throw NullPointerException, but today the indicator is hidden first. ResponseSubscriber probably has to inspect the envelope before it reports success, so I don't expect a null one to arrive there, and I accept this. A null payload inside a real envelope is passed on to the view as before.

Dropping the isEnabled override is safe because a method that only returns super.isEnabled() gives the same answer as the inherited one. Failures are not touched either: the shared class overrides nothing but onSuccess, so every other outcome stays with ResponseSubscriber. In particular, the chart's loading indicator is still hidden by this presenter only on success. Whether that is the right behaviour on an error is a separate question, and I don't want to settle it inside a refactor.

The public methods keep their names and signatures, so callers need no changes. No import changes are needed either, since the shared class and the helper use only types the presenter already imports. The opening comment says each call passes its response straight to a view method. I reword that to say the payload is unwrapped in one shared place and then passed on unchanged, so that a reader knows where to look.

A test should pin down the parts that could drift. With stubbed APIs, a successful daily response should reach showDailyData with the same TodayBean instance, and the settings map should reach showSettings unchanged. For the chart, the order should be showLoading, hideLoading, showChartData, and the parameters should contain exactly startDate and endDate for the current month. A failing chart request should produce no showChartData call and no hideLoading call from the presenter's own success handler.

@@ -1,8 +1,9 @@
 /*
  * Feeds a DialysisView from three independent requests: the daily values for one date, a chart of
  * flow data covering the current month, and the server's day-remark settings map. Both API objects
- * are created in onViewAttached, so every request method must be called after attach. Each call
- * passes its response straight to one view method without changing it. Only loadChartData shows
+ * are created in onViewAttached, so every request method must be called after attach. Each
+ * response is unwrapped by PayloadSubscriber and its payload is passed to one view method without
+ * changing it. Only loadChartData shows
  * and hides the loading indicator.
  */
 package com.zensatro.capdplus.presenter;
@@ -31,6 +32,23 @@
     private DataV2Api dialysisApi;
     private TodayDataApi dataApi;
 
+    /**
+     * Success handling shared by every request here: unwraps the BaseData envelope and hands its
+     * payload to onPayload. All other outcomes are left to ResponseSubscriber.
+     */
+    private abstract class PayloadSubscriber<T> extends ResponseSubscriber<BaseData<T>> {
+        PayloadSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseData<T> data) {
+            onPayload(data.data);
+        }
+
+        protected abstract void onPayload(T payload);
+    }
+
     @Override
     public void init() {
 
@@ -56,48 +74,48 @@
 
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData<TodayBean>>(view) {
+                .subscribe(new PayloadSubscriber<TodayBean>() {
                     @Override
-                    public void onSuccess(BaseData<TodayBean> data) {
-                        view.showDailyData(data.data);
+                    protected void onPayload(TodayBean payload) {
+                        view.showDailyData(payload);
                     }
                 });
     }
 
     public void loadChartData() {
         view.showLoading();
-        // The first two "-"-separated parts of today's string become the integers passed to
-        // DateUtil. A string with no "-" throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        String today = DateUtil.formatDate(new Date());
         // Query the whole current month
-        Map<String, Object> params = new HashMap<>();
-        // today.split("-") runs four times on the same string across these two lines; part 0 and
-        // part 1 feed both DateUtil calls, so start and end always fall in the same month.
-        params.put("startDate", DateUtil.getFirstDayOfMonth(Integer.valueOf(today.split("-")[0]), Integer.valueOf(today.split("-")[1])));
-        params.put("endDate", DateUtil.getLastDayOfMonth(Integer.valueOf(today.split("-")[0]), Integer.valueOf(today.split("-")[1])));
+        Map<String, Object> params = currentMonthParams();
 
         dialysisApi.getFlowDataV2(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData<List<DialysisDataChartBean>>>(view) {
-
-                    // Only delegates to super, so enabling behaves exactly as in
-                    // ResponseSubscriber.
+                .subscribe(new PayloadSubscriber<List<DialysisDataChartBean>>() {
                     @Override
-                    public boolean isEnabled() {
-                        return super.isEnabled();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseData<List<DialysisDataChartBean>> data) {
+                    protected void onPayload(List<DialysisDataChartBean> payload) {
                         // hideLoading is reached only on success; other outcomes are left to
                         // ResponseSubscriber.
                         view.hideLoading();
-                        view.showChartData(data.data);
+                        view.showChartData(payload);
                     }
+                });
+    }
 
-                });
+    /**
+     * Builds the startDate and endDate parameters for the month that contains today. The first two
+     * "-"-separated parts of today's string become the integers passed to DateUtil. A string with
+     * no "-" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    private Map<String, Object> currentMonthParams() {
+        String[] parts = DateUtil.formatDate(new Date()).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("startDate", DateUtil.getFirstDayOfMonth(year, month));
+        params.put("endDate", DateUtil.getLastDayOfMonth(year, month));
+        return params;
     }
 
     /**
@@ -108,11 +126,10 @@
         dataApi.getDayRemarks()
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData<Map<String, String>>>(view) {
-
+                .subscribe(new PayloadSubscriber<Map<String, String>>() {
                     @Override
-                    public void onSuccess(BaseData<Map<String, String>> data) {
-                        view.showSettings(data.data);
+                    protected void onPayload(Map<String, String> payload) {
+                        view.showSettings(payload);
                     }
                 });
     }
